The back checks can crash on an incomplete first history entry. When that entry is missing or has no URL yet, both checks either throw or pass null into the auto-jump test. Such an entry should count as not auto-jump, so the framework answer is used.

Both canGoBack and canGoBackOrForward fetch entry 0 with history.getItemAtIndex(0) and at once call histitem.getUrl() inside the JSAutoJump.isAutoJumpUrl call. Neither result is checked. getItemAtIndex can return null, and a history item can have a null URL while its page is still loading. In the first case the code throws a NullPointerException. In the second, null goes into isAutoJumpUrl, which probably does string work on it and fails the same way. canGoBack runs on every back key press through onKeyDown. The activity also calls it directly when it decides how to handle back. So a crash here takes down navigation at a moment the user cannot avoid.

I want one small private check that both methods share. It returns false when the item is null or its URL is null, and otherwise asks JSAutoJump as today. I could add a null check inline in each method, but the two blocks are already copies of each other. A single helper keeps the rule in one place, so the two answers cannot drift apart. It also lets the helper's comment state the rule for a missing entry. I am not catching exceptions thrown by isAutoJumpUrl itself. That would hide real faults in the auto-jump logic, and the gap is only in the inputs this class hands to it.

When entry 0 is missing or has no URL, each method now reaches the branch that already defers to the framework. canGoBack falls back to super.canGoBack() and canGoBackOrForward to super.canGoBackOrForward(steps), as for any entry that is not auto-jump. Forward moves, other indexes and valid auto-jump entries give the same answers as before. The comment in canGoBack needs one more sentence about the missing-entry case.

Example: the current index is 1 and getItemAtIndex(0) returns null. Today canGoBack throws on histitem.getUrl(). With the new check it returns super.canGoBack(). Second example: the current index is 3, steps is -3, and entry 0 has a null URL. Today null is passed to isAutoJumpUrl. With the new check canGoBackOrForward returns super.canGoBackOrForward(-3). A test should set up a history whose first item has a null URL and assert that neither method throws and both match the framework result. A second test should keep an auto-jump entry 0 and confirm it is still refused.

@@ -288,16 +288,28 @@
         return title;
     }
 
+    /**
+     * Whether the history entry at index is an auto-jump URL. A missing entry or one without a
+     * URL yet is not treated as auto-jump, so the callers fall back to the framework answer.
+     */
+    private boolean isAutoJumpEntry(WebBackForwardList history, int index) {
+        WebHistoryItem histitem = history.getItemAtIndex(index);
+        if (histitem == null) {
+            return false;
+        }
+        String url = histitem.getUrl();
+        return url != null && JSAutoJump.isAutoJumpUrl(getContext(), url);
+    }
+
     @Override
     public boolean canGoBack() {
         // When the current entry is at index 1 and entry 0 is an auto-jump URL according to
         // JSAutoJump, back is reported impossible, so going back cannot land on that entry; other
-        // positions defer to the framework.
+        // positions, and an entry 0 that is missing or has no URL, defer to the framework.
         WebBackForwardList history = this.copyBackForwardList();
         boolean canBack = false;
         if (history != null && history.getCurrentIndex() == 1) {
-            WebHistoryItem histitem = history.getItemAtIndex(0);
-            if (JSAutoJump.isAutoJumpUrl(getContext(), histitem.getUrl())) {
+            if (isAutoJumpEntry(history, 0)) {
                 canBack = false;
             } else {
                 canBack = super.canGoBack();
@@ -317,8 +329,7 @@
 	    if (history != null && steps < 0) {
 	        int to_index = history.getCurrentIndex() + steps;
 	        if (to_index == 0) {
-	            WebHistoryItem histitem = history.getItemAtIndex(0);
-	            if (JSAutoJump.isAutoJumpUrl(getContext(), histitem.getUrl())) {
+	            if (isAutoJumpEntry(history, 0)) {
 	                canBack = false;
 	            } else {
 	                canBack = super.canGoBackOrForward(steps);
